The start-date and end-date pickers on the sales detail screen are each built with their own long builder chain. The two chains are identical apart from the title text and what happens when a day is picked. Any change to the look of the pickers, such as a colour, the text size, the button labels or the year/month/day-only mode, has to be made twice, and the two pickers can easily drift apart. I want one place that defines how a day picker looks. The two pickers should keep their current titles and behaviour, and both should still look the same as they do now.

Right now initSatrtTime and initEndTime each construct a TimePickerView with new TimePickerBuilder(getContext(), listener) followed by the same chain of setters. Both chains show only year, month and day through setType. They use the cancel text "取消" and the submit text "完成", a title size of 15 and a sub size of 13, and a content size of 16. Their colours are taken from ec_text_666666, ec_text_red_c20114 and ec_text_333333, and both set the "年" to "秒" labels with isCenterLabel(true). Comparing the two chains line by line, the only real difference is setTitleText, which is "选择开始时间" in one and "选择结束时间" in the other. The other difference is the anonymous OnTimeSelectListener handed to the builder's constructor.

That is copy-and-paste configuration, and it is the awkward part. The listeners do differ in a meaningful way: one writes mStartDate, mStartDay and mTvStartTime, and the other writes the end-side fields. The styling, however, is a single decision that the file states twice. If someone adjusts the submit colour in initSatrtTime and forgets initEndTime, the two halves of one date-range control look different. Nothing in the compiler would point that out.

The natural shape is a private method that takes the title and the OnTimeSelectListener, runs the shared chain, and returns the built TimePickerView. The two init methods then keep what is really theirs: the default date, the formatted "yyyy-MM-dd" string, the label text, and the listener that stores the picked day, turns on the refresh spinner and calls onRefresh. The picker assignment in each becomes a call to the helper with the right title and the existing anonymous listener.

I considered building one TimePickerBuilder and reusing it. That does not work cleanly, because the builder receives its listener in the constructor, so each picker needs its own builder anyway. Passing the listener into a helper avoids that problem. I also considered turning the listeners into lambdas while I am here. The file writes its inline callbacks as anonymous classes, and the build's language level is not something I want this change to depend on. The listeners therefore stay as anonymous classes, unchanged inside.

The order of the setter calls stays the same as in the current chains, and so does every argument, including the inline Chinese comments that describe every setter except setTitleSize. The only argument that varies is the title, so setTitleText receives the title parameter. The helper still calls getContext() for the builder and for each ContextCompat.getColor. It is reached only from the two init methods, which onBindView calls, so the context it sees is the same one the inline chains see today.

The @SuppressWarnings("deprecation") annotations stay on initSatrtTime and initEndTime. Those methods still call TimeUtils.date2String with a SimpleDateFormat, which is probably what the suppression is there for. The helper makes no such call, so it needs no annotation. The fields startPicker and endPicker keep their type and are still assigned inside the init methods. onChooseStartTimeClick and onChooseEndTimeClick, which only call show on them, therefore behave as before. The view binding class calls those click methods and onBackClick by name, and none of them changes.

Here is an example. Today, tapping the start label shows a picker titled "选择开始时间" with year, month and day wheels. Picking 2024-03-05 sets mStartDay to "2024-03-05", updates mTvStartTime, shows the spinner and calls onRefresh. That resets mLastId to 0 and sends date "2024-03-05~" followed by the current mEndDay. With the helper, the same tap shows a picker with the same title, wheels, colours and labels, and the same selection produces the same request. The end picker behaves the same way with "选择结束时间" and mEndDay.

The comments inside the init methods still hold. The start method's comment says the picker shows only year, month and day, and that a selection updates the stored date and label, turns on the spinner and reloads from the first page. All of that remains true, because the helper supplies the day-only type and the listener does the rest. The end method's comment says the end date is set up the same way as the start date, which is now more literally the case. I will give the helper a short Javadoc saying that only the title and the selection callback differ between the two pickers.

A test, ideally a UI test around this delegate, should check that both pickers show only year, month and day, and that their titles are "选择开始时间" and "选择结束时间" respectively. It should also check that picking a day on either one updates the matching label and issues a first-page request whose date parameter reflects the new day. A simple visual check that the cancel and submit colours and the centre text colour match on both pickers would guard against the drift this change is meant to prevent.

Nothing outside this class should notice the change. The request parameters, the paging cursor, the serial check in getList and the refresh flow are all untouched. Only the construction of the two pickers moves into one method.

@@ -340,7 +340,7 @@
         // The picker shows only year, month and day. A selection updates the stored date and
         // label, turns on the refresh spinner by hand and reloads from the first page; onSuccess
         // turns the spinner off again.
-        startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        startPicker = buildDayPicker("选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mStartDate = date;
@@ -349,10 +349,41 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        });
+    }
+
+    /**
+     * 初始化结束时间
+     */
+    @SuppressWarnings("deprecation")
+    private void initEndTime() {
+        // The end date is set up the same way as the start date, so both ends start on today and
+        // the first request covers a single day.
+        mEndDate = Calendar.getInstance().getTime();
+        mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
+        mTvEndTime.setText(mEndDay);
+        endPicker = buildDayPicker("选择结束时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                mEndDate = date;
+                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mTvEndTime.setText(mEndDay);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a year-month-day picker with the styling shared by both ends of the date range; only
+     * the title and the selection callback differ between the two pickers.
+     */
+    private TimePickerView buildDayPicker(String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(getContext(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择开始时间")//标题
+                .setTitleText(title)//标题
                 .setTitleSize(15)
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(16)//滚轮文字大小
@@ -367,42 +398,6 @@
     }
 
     /**
-     * 初始化结束时间
-     */
-    @SuppressWarnings("deprecation")
-    private void initEndTime() {
-        // The end date is set up the same way as the start date, so both ends start on today and
-        // the first request covers a single day.
-        mEndDate = Calendar.getInstance().getTime();
-        mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
-        mTvEndTime.setText(mEndDay);
-        endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择结束时间")//标题
-                .setTitleSize(15)
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(16)//滚轮文字大小
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.ec_text_666666))//取消按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.ec_text_red_c20114))//确定按钮文字颜色
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.ec_text_333333))//标题文字颜色
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.ec_text_red_c20114))//设置选中项文字颜色
-                .setTextColorOut(ContextCompat.getColor(getContext(), R.color.ec_text_666666))//设置没有被选中项文字的颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
-    }
-
-    /**
      * 下拉刷新
      */
     @Override
